The key strokes panel flips every key box straight between its released look (translucent black with white text) and its held look (translucent white with black text) on the frame the key changes. On quick taps and strafing this reads as flicker rather than feedback. Add a "Key Fade" toggle to the module's settings that makes each key ease between the two looks over a short time instead. This covers movement keys, mouse buttons, jump and sneak. The toggle should start off, so anyone who leaves it alone sees exactly the current instant switch.

Today each of the three drawing methods picks its colours with the same pair of ternaries on `key.isDown()`. The box gets `new Color(255, 255, 255, 144)` when held and `new Color(0, 0, 0, 144)` when not. The label gets `Color.black` when held and `Color.white` when not. There is no state between those two: the colour depends only on the key's current state at the moment of drawing, so a press lasting two frames shows as two frames of white and a snap back. That is the whole cause of the hard flicker, and it is why a fade cannot be bolted onto the ternaries. Something has to remember, per key, where the key's look currently is.

The natural way to express "where the look is" is a single float per key, running from 0 (released look) to 1 (held look). Both colours fall out of that one number. The box shade is 255 times the blend with alpha kept at 144. The text shade is 255 times one minus the blend, fully opaque. At the two ends this reproduces the existing colours exactly. A blend of 0 gives (0, 0, 0, 144) for the box and (255, 255, 255) opaque for the text, which is the same int as `Color.white.getRGB()`. A blend of 1 gives (255, 255, 255, 144) and opaque black, matching `Color.black.getRGB()`. So with the toggle off I can force the blend to exactly 0 or 1 and the rendered pixels are unchanged from today.

For storage, the draw methods take a `Key` and the rows come from constants like `Key.W` and `Key.RMB`, so a map keyed by `Key` is the obvious holder. I will use a `HashMap` rather than anything enum-specific, because all I need from `Key` is that the same constant is the same map key, and a plain map asks nothing more of it. Two maps go side by side: one for the current blend and one for the time it was last updated. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

There is a tempting alternative that stores, per key, only the time of the last press or release and computes the blend as elapsed time over the fade length. It breaks on reversals. If the fade is 120 ms and a key is released 60 ms after being pressed, the blend would be 0.5 just before release. Measuring "time since release" would then restart at 1 and fade down, so the box would jump from mid-grey to full white and then fade. Stepping the stored blend towards its target avoids that. Each draw, I advance by the milliseconds since this key was last drawn divided by the fade length, and clamp at the target. A key let go halfway through fading in simply turns around from 0.5. This is also frame-rate independent, because the step is proportional to elapsed time, not to the number of frames.

The stepping lives in one helper that every draw method calls once per key before drawing. It computes the target from `key.isDown()`. If there is no stored blend yet, or the toggle is off, it jumps straight to the target. Otherwise it moves towards it by the time step. Then it records the new blend and the current time. Recording even when the toggle is off matters. If someone turns the fade on later, the first step is measured from the last real draw, not from some stale moment, and the starting blend is the correct 0 or 1.

The first sighting of a key jumps to the target rather than fading from 0. Otherwise, the first frame after joining with W already held would fade W in, which is an animation for a change the player never made. Long gaps are handled by the clamp. If drawing pauses for several seconds, the step is huge and the blend lands on the target on the first frame back, which is what a viewer should see. I also floor the elapsed time at zero so a clock that jumps backwards cannot push the blend the wrong way.

Each key is drawn once per frame. WASD go through the one-argument `drawKey`, the mouse buttons through `drawMouse`, and jump and sneak through `drawKey` with a row offset. So the "time since last draw" for a key really is the frame time. The panel outside the HUD editor and the dummy layout probably never draw in the same frame, since the live path skips drawing while HUDManager is toggled. Sharing the maps between them is therefore harmless, and the preview probably fades too, because it goes through the same `drawKey` methods.

In `drawMouse` the box colour is chosen once, but there are three text branches: the left CPS count, the right CPS count and the plain name. Each repeats the colour ternary. I compute the blend and the text colour once at the top of the method and use them in all three branches. The branch conditions and the label chosen stay exactly as they are, including the existing comparisons on the key name. Those are not what this task is about.

The new setting is registered in `setup` as "Key Fade" with a default of false, alongside the four group toggles. I do not call it just "Fade". The other toggles are looked up by name through `getSettingByName`, and a bare word like that is more likely to collide with a setting of another module. The comment above the registrations currently says all four toggles default to true and that the module shows every group. I reword it so it still reads correctly with a fifth setting that defaults to false. The doc comment on the offset `drawKey` describes the two fixed looks, so it needs a sentence saying that with the fade on the fill and text pass through greys between them.

The fade length is a constant of 120 ms. That is long enough to read as a transition and short enough that a held key reaches full white well before a typical tap ends, so the panel still reads as "this is down right now". I keep it a constant rather than another setting. The only setting constructor this module uses is the boolean one, and a slider is a separate decision.

A worked example with the toggle on and draws 16 ms apart: W is idle at blend 0, and the player presses it. On the first draw after the press the target is 1 and the step is 16 / 120, about 0.133. The blend becomes 0.133, so the box shade is round(255 × 0.133) = 34, giving (34, 34, 34, 144), and the text shade is 221. About eight draws later the blend clamps at 1 and the colours are the old held pair. Under the present lines the first draw would already be (255, 255, 255, 144) with black text.

The same press with the toggle off goes straight to blend 1, so the box is round(255 × 1) = 255 and the text is 0. Those are exactly the old held colours, so nothing visible changes for anyone who leaves the toggle alone.

A test around the helper should pin down several things. With the toggle off, the box and text ints equal the old `Color` values for both states. On first sight the blend equals the target. With the toggle on and a fixed time step, a press advances by step over 120 and clamps at 1. A release partway through turns back from the intermediate value instead of jumping to the far end. Finally, a large time gap lands on the target rather than overshooting, and a negative one leaves the blend where it was.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Gui;
 
@@ -33,12 +35,14 @@
 
     @Override
     public void setup() {
-        // All four toggles default to true, so a fresh module shows every group; the 60x60 size
+        // The four group toggles default to true, so a fresh module shows every group; "Key Fade"
+        // defaults to false, so keys switch colour instantly until it is turned on. The 60x60 size
         // below is only a starting value, since renderDummy later sets the height to 20 per row.
         Client.instance.settingsManager.rSetting(new Setting("WASD", this, true));
         Client.instance.settingsManager.rSetting(new Setting("Mouse", this, true));
         Client.instance.settingsManager.rSetting(new Setting("Jump", this, true));
         Client.instance.settingsManager.rSetting(new Setting("Sneak", this, true));
+        Client.instance.settingsManager.rSetting(new Setting("Key Fade", this, false));
 		pos = ScreenPosition.fromAbsolute(0,0);
         width = 60;
         height = 60;
@@ -70,6 +74,59 @@
         long time = System.currentTimeMillis();
         clicks2.removeIf(aLong -> aLong + 1000 < time);
         return clicks2.size();
+    }
+
+    /**
+     * How long, in milliseconds, a key takes to shift fully between its released and held colours
+     * while "Key Fade" is on.
+     */
+    private static final long FADE_MILLIS = 120L;
+    /**
+     * Per-key blend between the released look (0) and the held look (1), and the time it was last
+     * updated; both are written every time the key is drawn.
+     */
+    private final Map<Key, Float> pressBlend = new HashMap<>();
+    private final Map<Key, Long> blendUpdated = new HashMap<>();
+
+    /**
+     * Moves the key's blend towards 1 while it is held and towards 0 once released, by the time
+     * since its last draw divided by FADE_MILLIS, so a key let go halfway through fading in fades
+     * back from where it was. With "Key Fade" off, or on the key's first draw, it jumps straight
+     * to the target.
+     */
+    private float getPressBlend(Key key) {
+        float target = key.isDown() ? 1F : 0F;
+        long now = System.currentTimeMillis();
+        Float current = pressBlend.get(key);
+        Long updated = blendUpdated.get(key);
+        float blend;
+        if (current == null || updated == null
+                || !Client.instance.settingsManager.getSettingByName("Key Fade").getValBoolean()) {
+            blend = target;
+        } else {
+            float step = Math.max(0L, now - updated) / (float) FADE_MILLIS;
+            blend = current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+        }
+        pressBlend.put(key, blend);
+        blendUpdated.put(key, now);
+        return blend;
+    }
+
+    /**
+     * Fill for a blend: 0 gives the translucent black (0, 0, 0, 144), 1 the translucent white
+     * (255, 255, 255, 144), and values between give greys with the same alpha.
+     */
+    private int getBoxColor(float blend) {
+        int shade = Math.round(255 * blend);
+        return new Color(shade, shade, shade, 144).getRGB();
+    }
+
+    /**
+     * Opaque label colour running the other way: white at 0, black at 1.
+     */
+    private int getTextColor(float blend) {
+        int shade = Math.round(255 * (1F - blend));
+        return new Color(shade, shade, shade).getRGB();
     }
     
 	@EventTarget
@@ -133,21 +190,23 @@
 	
 	/**
 	 * Shifts the key's box and label down by count * 20; a held key gets a translucent white fill
-	 * (alpha 144) with black text, otherwise translucent black with white text.
+	 * (alpha 144) with black text, otherwise translucent black with white text. With "Key Fade"
+	 * on, the fill and text pass through greys between the two looks instead of switching at once.
 	 */
 	private void drawKey(Key key, int count) {
         int textWidth = fr.getStringWidth(key.getName());
+        float blend = getPressBlend(key);
         Gui.drawRect(key.getX() + pos.getAbsoluteX(),
                 key.getY() + pos.getAbsoluteY() + count * 20,
                 key.getWidth() + key.getX() + pos.getAbsoluteX(),
                 key.getHeight() + key.getY() + pos.getAbsoluteY() + count * 20,
-                key.isDown() ? new Color(255, 255, 255, 144).getRGB() : new Color(0, 0, 0, 144).getRGB());
+                getBoxColor(blend));
         // Centres the label: for a 20-wide key and 6-wide text the x offset is 10 - 3 = 7, and the
         // y offset is half the key height minus 4.
         fr.drawString(key.getName(),
                 pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
                 pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
-                key.isDown() ? Color.black.getRGB() : Color.white.getRGB());
+                getTextColor(blend));
     }
 	
 	/**
@@ -156,31 +215,33 @@
 	 */
 	private void drawMouse(Key key, int count) {       
 	        int textWidth = fr.getStringWidth(key.getName());
+	        float blend = getPressBlend(key);
+	        int textColor = getTextColor(blend);
 	        Gui.drawRect(key.getX() + pos.getAbsoluteX(),
 	                key.getY() + pos.getAbsoluteY() + count * 20,
 	                key.getWidth() + key.getX() + pos.getAbsoluteX(),
 	                key.getHeight() + key.getY() + pos.getAbsoluteY() + count * 20,
-	                key.isDown() ? new Color(255, 255, 255, 144).getRGB() : new Color(0, 0, 0, 144).getRGB());
+	                getBoxColor(blend));
 	        if (key.getName() == "LMB" && getCPS() != 0 ) {
 	           // Width is re-measured for the digits so the number, not the name, is centred.
 	           textWidth = fr.getStringWidth(getCPS() + "");
-               fr.drawString(getCPS() +"", 
-            		   pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
-		        		pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
-		        		key.isDown() ? Color.black.getRGB() : Color.white.getRGB());
-            } 
+	           fr.drawString(getCPS() + "",
+	                   pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
+	                   pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
+	                   textColor);
+	        }
 	        else if (key.getName() == "RMB" && getCPSRight() != 0) {
 	           textWidth = fr.getStringWidth(getCPSRight() + "");
-               fr.drawString(getCPSRight() +"", 
-            		   pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
-		        		pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
-		        		key.isDown() ? Color.black.getRGB() : Color.white.getRGB());
-            } 
+	           fr.drawString(getCPSRight() + "",
+	                   pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
+	                   pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
+	                   textColor);
+	        }
 	        else {
                 fr.drawString(key.getName(),
                         pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
                         pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4 + count * 20,
-                        key.isDown() ? Color.black.getRGB() : Color.white.getRGB());
+                        textColor);
 	        }
 	        
 	    }
@@ -189,15 +250,16 @@
 	     */
 	    private void drawKey(Key key) {
 	        int textWidth = fr.getStringWidth(key.getName());
+	        float blend = getPressBlend(key);
 	        Gui.drawRect(key.getX() + pos.getAbsoluteX(),
 	                key.getY() + pos.getAbsoluteY(),
 	                key.getWidth() + key.getX() + pos.getAbsoluteX(),
 	                key.getHeight() + key.getY() + pos.getAbsoluteY(),
-	                key.isDown() ? new Color(255, 255, 255, 144).getRGB() : new Color(0, 0, 0, 144).getRGB());
+	                getBoxColor(blend));
 	        fr.drawString(key.getName(),
 	                pos.getAbsoluteX() + key.getX() + key.getWidth() / 2 - textWidth / 2,
 	                pos.getAbsoluteY() + key.getY() + key.getHeight() / 2 - 4,
-	                key.isDown() ? Color.black.getRGB() : Color.white.getRGB());
+	                getTextColor(blend));
 	    }
 	    
 	/**
